The shop screen shows the shop's phone number only as plain text, so a visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and say so when the shop has no number.

Today initContent puts mShop.getTelephone() into the shop_call_number view and does nothing else with it. The address row and the correction link are wired to onClick right next to it and open the map and correction screens, but the phone number is the one contact field that stays inert. On a phone that is the most obvious action a user expects from that row.

I want the number to open the system dialer rather than place the call directly. Intent.ACTION_DIAL with a "tel:" Uri needs no call permission and leaves the final decision with the user. The screen already sends its title-bar, address, correction and grid-cell taps through one switch on v.getId(), so the natural fit is to register shop_call_number with mQ.id(...).clicked(this), as the address and tv_jiucuo views are, and add a case for it in that switch. A separate anonymous listener, like the one used for the pager pages, would split the click handling for no gain. The only new import is android.net.Uri. The class comment lists what the shared onClick handles, so it has to name the phone number too.

The number may be empty for some shops. In that case I show a short toast through MakeToast and start nothing, because a bare "tel:" would open an empty dialer. I trim the number before building the Uri so stray surrounding spaces do not end up in it. Separators inside the number are left for the dialer to deal with. The new case ends with break, so a tap on the number can never fall through into the product-tag lookup. That lookup casts the tag to String, and the number view probably carries no tag.

For example, a shop whose telephone is " 027-12345678" shows that text as before. Today tapping it does nothing. With the change it opens the dialer prefilled with "027-12345678". A shop with an empty telephone gets "暂无联系电话！" and no new activity. A test should pin down both outcomes: the intent's action and data for a non-empty number, and no started activity for an empty one.

@@ -5,12 +5,13 @@
  * onCreate reads the extras, then runs initView2, initTitle and initContent in that order.
  * initContent builds the pager through initPagerView, initData and initDots, which share
  * mImageList, mViews, mDots and mCurIndex with onPageSelected. One onClick handles the title bar,
- * address, correction and grid cells; each grid cell carries its product id as a tag.
+ * address, phone number, correction and grid cells; each grid cell carries its product id as a tag.
  */
 package com.galnovik.wireless.hubei.module.mainpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -193,6 +194,7 @@
 		initPagerView();
 		mQ.id(R.id.shop_layout_address).clicked(this);
 		mQ.id(R.id.tv_jiucuo).clicked(this);
+		mQ.id(R.id.shop_call_number).clicked(this);
 		mQ.id(R.id.shop_name).text(mShop.getName());
 		mQ.id(R.id.shop_jianjie).text(mShop.getDetails());
 		mQ.id(R.id.shop_opentime).text(mShop.getBusinessHours());
@@ -592,6 +594,17 @@
 					.putExtra("type", "4").putExtra("objectId", mShop.getId())
 					.putExtra("name", mShop.getName()));
 			break;
+		case R.id.shop_call_number:
+			// Opens the dialer with the shop's number filled in, without placing the call; an
+			// empty number only shows a toast.
+			String telephone = mShop.getTelephone();
+			if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+				MakeToast("暂无联系电话！");
+			} else {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ telephone.trim())));
+			}
+			break;
 		case R.id.shop_layout_address:
 			// Passes type 0, the shop's coordinates and its address to the map screen.
 			startActivity(new Intent(this, PublicMapActivity.class).putExtra(
